The customer feedback record holds a status and a last-change user and date, but nothing ties them together. A caller that closes or reopens a feedback, or adds or drops one of its items, must remember to set the change user and date by hand. If it forgets, the record misreports who touched it last and when. The setter also accepts a null or blank status. A caller should be able to change the status, or the item set, in one step that stamps the change. It should also be able to ask whether the feedback is open and how many items it holds.

The record keeps status, lastChangeUser and lastChangeDate as three unrelated fields. A new instance starts with status "OPEN", an empty lastChangeUser and a lastChangeDate stamped at construction. After that, only the plain setters change them, and setStatus stores whatever string it gets, null and blanks included. Nothing in the record connects a status change to the fields that say who made it and when. Every caller that moves a feedback along has to make three setter calls in step. The update executer loads the record by its feedback number and then works on it, so this bookkeeping probably happens there or in code like it. Any path that forgets one of the calls leaves a stale stamp.

The item set has the same gap. getFeedbackItems hands out the live set. Anything added through it belongs to the feedback, but the last-change stamp stays untouched. setFeedbackItems can also replace the set with null. After that, a caller that adds through the getter gets a NullPointerException unless it checks first.

I want the record to own these transitions. The plain setters stay exactly as they are, because the persistence layer and any bean-copying code probably use them. Alongside them I add a few methods that do the change and the stamp in one step. The stamp itself becomes one method, markChanged(user). It sets lastChangeUser to the given user and lastChangeDate to a new Date. A null user becomes the empty string, which matches the field's initial value, so no null appears where an empty string used to be the norm. The status and item methods both go through it, so the stamping rule lives in one place.

For status I add changeStatus(newStatus, user). It refuses a null or blank status with an IllegalArgumentException. The setter keeps accepting anything, so existing callers are not affected. If the new status equals the current one, nothing happens: no stamp, and the method returns false. Otherwise the status is stored as given, the change is stamped, and it returns true. The boolean lets a caller know whether anything actually moved without comparing strings itself. I do not trim or upper-case the value. Stored statuses are data that reports and queries may rest on, and quietly rewriting them would be a change in stored form. The same reasoning is why I add no new status values. The class only knows "OPEN", and that is the one value I name.

I give that value a name, STATUS_OPEN, and use it as the field's initializer. The default is still exactly "OPEN", so a new instance looks the same as before. isOpen() compares the current status with it, and reopen(user) is changeStatus(STATUS_OPEN, user). I considered an enum of statuses with enforced transitions. The code does not tell me the full set of statuses or their allowed order, and the column holds plain strings. An enum would either reject values already stored or need a mapping I cannot ground. Plain strings with a single named default is the honest step.

An example shows the difference. Take a fresh feedback whose lastChangeDate is its construction time. Today, setStatus("RESOLVED") leaves lastChangeUser as "" and lastChangeDate at construction time, so the record looks untouched since it was created. With the new method, changeStatus("RESOLVED", "user1") returns true, the status becomes "RESOLVED", lastChangeUser becomes "user1" and lastChangeDate becomes the current time. Calling changeStatus("OPEN", "user1") on a fresh instance returns false and leaves the stamp as it was, since the status is already "OPEN". Calling it with "   " throws before anything changes.

For items I add addFeedbackItem(item, user), removeFeedbackItem(item, user) and getFeedbackItemCount(). A null item is refused on add. If the set was replaced with null, add starts a fresh HashSet first, so the null left by setFeedbackItems no longer trips anyone using the new methods. Add stamps the change only when the set reports that it actually changed. Adding an item equal to one already present returns false and leaves the stamp alone, which keeps the rule the same as for status. Remove returns false, without stamping, when the set is null, the item is null, or the item is not there. The count reads zero for a null set rather than throwing.

I keep the set raw and the item parameter typed as Object. The field is a raw Set and the item class is not referenced here. Tying the methods to a particular item type would need an import from elsewhere that I have no reason to assume. Unchecked add calls match how the file already treats the set.

I leave getFeedbackItems returning the live set. Wrapping it in an unmodifiable view would break any caller, or the persistence layer, that fills the set through the getter today. Instead, its comment now says plainly that changes made through it do not stamp the record and that the new methods do. The comment on setFeedbackItems gains a sentence saying how the item methods cope with a null set.

The header comment says every field is private with a getter and setter that do no checks. With a public constant added, that is no longer true of every field. It now speaks of instance fields and mentions the stamping methods. The status field's comment keeps its point that the setter enforces no order, and adds that changeStatus accepts any non-blank string but stamps the change.

Equality and hashing are untouched. They still read only the feedback number, so none of the new methods can move a feedback inside a hash-based collection. The version field is also left alone. It is most likely used for optimistic locking by the persistence layer, and bumping it by hand would fight that mechanism. Serialization is unaffected: the new state is one static constant, and statics are not serialized. isOpen and getFeedbackItemCount add read-only bean properties. Anything copying properties onto this class would skip them because they have no setters, and a mapping that lists properties explicitly ignores them.

Case is an edge worth naming. A status stored as "open" in lower case is not open according to isOpen, and changeStatus("open", ...) on an "OPEN" record counts as a real change. That follows from storing values exactly as given, and I accept it rather than guess at normalisation rules.

A test should cover the following. A fresh instance is open and has zero items. changeStatus to the same value returns false and keeps lastChangeDate identical. A real change returns true, sets the user and moves the date to at least the time of the call. A null user leaves lastChangeUser as "". Null and blank statuses throw and leave the status unchanged. After setFeedbackItems(null), addFeedbackItem works, the count becomes one, and removing the same item brings it back to zero with a second stamp. A duplicate add returns false without stamping. reopen on a non-open record returns true and makes isOpen true again.

@@ -2,8 +2,10 @@
  * Holds one customer feedback record as a plain bean. It carries a feedback number, links to an
  * incident, customer, ship-to and original invoice, sales, work and purchase orders, contact and
  * change dates, a status, comments, part details, an address object and a set of feedback items.
- * Every field is private, with a getter and setter that do no checks. Identity rests on the
- * feedback number alone: equals, hashCode and toString read it and nothing else.
+ * Every instance field is private, with a getter and setter that do no checks. Beside them, status
+ * and item changes can go through methods that also stamp the last change user and date, so a
+ * caller need not set those fields by hand. Identity rests on the feedback number alone: equals,
+ * hashCode and toString read it and nothing else.
  */
 package bb.access.po;
 
@@ -41,9 +43,15 @@
     private String lastChangeUser = "";
     private Date lastChangeDate = new Date();
     /**
+     * Status a new feedback starts with, and the one reopen returns it to.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+
+    /**
      * New feedback starts as OPEN; the setter takes any string, so no status order is enforced.
-     */
-    private String status = "OPEN";
+     * changeStatus also takes any non-blank string, but stamps who changed it and when.
+     */
+    private String status = STATUS_OPEN;
     private String comments = "";
     private Integer version = new Integer(0);
     /**
@@ -182,6 +190,45 @@
         this.status = status;
     }
     
+    /**
+     * Moves the feedback to the given status, stored as given, and stamps the change with the
+     * user and the current time. A null or blank status is refused. Asking for the status the
+     * feedback already has changes nothing, not even the stamp, and gives false.
+     */
+    public boolean changeStatus(String newStatus, String user) {
+        if (newStatus == null || newStatus.trim().length() == 0) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+        if (newStatus.equals(this.status)) {
+            return false;
+        }
+        this.status = newStatus;
+        markChanged(user);
+        return true;
+    }
+    
+    /**
+     * Sets the status back to OPEN through changeStatus, so it stamps only on a real change.
+     */
+    public boolean reopen(String user) {
+        return changeStatus(STATUS_OPEN, user);
+    }
+    
+    /**
+     * True only when the status is exactly OPEN; the comparison is case sensitive.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+    
+    /**
+     * Stamps the last change with the given user, or an empty one for null, and the current time.
+     */
+    public void markChanged(String user) {
+        this.lastChangeUser = (user == null) ? "" : user;
+        this.lastChangeDate = new Date();
+    }
+    
     public String getComments() {
         return comments;
     }
@@ -197,12 +244,54 @@
     
     /**
      * Hands out the live set, not a copy, so items added through it belong to this feedback
-     * directly.
+     * directly. Changes made that way leave the last change stamp alone; addFeedbackItem and
+     * removeFeedbackItem stamp it.
      */
     public Set getFeedbackItems() {
         return feedbackItems;
     }
 
+    /**
+     * Adds one item and stamps the change. A null item is refused. If the set was replaced with
+     * null, a fresh set is started first. Gives false, without a stamp, when an equal item is
+     * already held.
+     */
+    public boolean addFeedbackItem(Object item, String user) {
+        if (item == null) {
+            throw new IllegalArgumentException("feedback item must not be null");
+        }
+        if (feedbackItems == null) {
+            feedbackItems = new HashSet();
+        }
+        if (!feedbackItems.add(item)) {
+            return false;
+        }
+        markChanged(user);
+        return true;
+    }
+
+    /**
+     * Removes one item and stamps the change. Gives false, without a stamp, when the set is null,
+     * the item is null or the item is not held.
+     */
+    public boolean removeFeedbackItem(Object item, String user) {
+        if (feedbackItems == null || item == null) {
+            return false;
+        }
+        if (!feedbackItems.remove(item)) {
+            return false;
+        }
+        markChanged(user);
+        return true;
+    }
+
+    /**
+     * Number of items held, or zero when the set was replaced with null.
+     */
+    public int getFeedbackItemCount() {
+        return (feedbackItems == null) ? 0 : feedbackItems.size();
+    }
+
     public CustomerVendorAddressInfo getCustomerAddressInfo() {
         return customerAddressInfo;
     }
@@ -212,7 +301,8 @@
     }
 
     /**
-     * Replaces the whole set, null included, so the empty default is lost.
+     * Replaces the whole set, null included, so the empty default is lost. After a null,
+     * addFeedbackItem starts a fresh set and getFeedbackItemCount reads zero.
      */
     public void setFeedbackItems(Set feedbackItems) {
         this.feedbackItems = feedbackItems;
